A row in the sideslip list opens or closes only by where the finger leaves it: past half of the action's width it opens, anything less snaps it back. A quick short swipe, the natural way to reveal or hide an action, is therefore undone as soon as the finger lifts. A quick flick should decide by its direction: left opens the row, right closes it, however far the row has moved. Slow drags and interrupted touches should keep following the half-width rule. This should work on every screen using the list, without changes there.

The decision about a sliding row falls in one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. There the row's scroll position is compared with half of the menu width: strictly more than half opens the row and stores it in openView, anything else scrolls it back to zero and clears openView. Nothing in that branch knows how fast the finger was moving, so a brisk swipe of a third of the width and a hesitant drag of the same length get the same answer.

Take an action 200 pixels wide on a screen of density 2. A closed row is flicked left and let go at scroll 60 while the finger moves at 1500 pixels per second. Today 60 > 100 is false, so the row jumps back to 0 although the gesture plainly asks for the action. The reverse is just as awkward: an open row flicked right and released at scroll 150 passes 150 > 100 and springs open again.

What is missing is the horizontal speed at release. The platform has VelocityTracker for exactly this, and it lives in the same package as the MotionEvent and ViewConfiguration classes already imported. I could divide the distance from the touch's start by the elapsed time, but that yields an average over the whole gesture. Someone who drags slowly and then flicks at the end would be misjudged, and so would someone who drags quickly, stops and thinks. The tracker works from recent samples, which is what a release needs.

Another way out would be to lower the half-width threshold, say to a quarter. It would help short swipes to open a row, but it would make closing harder, since an open row would then have to travel three quarters of the way back. It would also change every slow drag. Letting direction win only above a certain speed leaves the position rule untouched for everyone who drags with care.

For the speed I want a figure in density-independent units, converted once in the constructor beside touchSlop. ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a scroll and is quite low; a small tremor while letting go could overturn a deliberate drag past half. I settle on 400 dp per second, which is a clear flick and not an accident. On the density 2 screen that is 800 pixels per second, and a speed of exactly 800 counts.

With that, the first example gives a velocity of about -1500, whose size exceeds 800 and whose sign points left, so the row opens fully at 200. The second gives about +1500, so the row closes at 0. If the same closed row is released at scroll 60 with only 300 pixels per second, the speed is ignored, 60 > 100 is false, and it slides back as it does now. A slow release at 120 still opens, and one at exactly 100 still closes, because the comparison stays strict.

Feeding the tracker needs some care, because a touch can reach this view by two routes. When a child takes the touch, the events pass through onInterceptTouchEvent until the slide is claimed, and only later ones arrive in onTouchEvent. When no child wants it, the down event goes through both methods and the rest go to onTouchEvent. Recording at the top of both methods covers either route. Since the down event may come twice, I clear the tracker on every down, so the second one starts a fresh history and is not counted twice.

The tracker is a pooled object, so it has to go back when a touch ends. In onTouchEvent that happens on up and on cancel, whether or not a slide was running, but after the decision has read the speed. A plain tap on a child never reaches onTouchEvent with its up event, so the intercept method also gives the tracker back on up or cancel. Between touches the field is null, and recording obtains a new tracker when it needs one, which also keeps the release decision free of null checks.

A cancelled touch deserves separate thought. It arrives when something else takes over, perhaps a parent that starts to scroll, and the user has not let go on purpose. Whatever speed the finger had says nothing about the row, so a cancel keeps deciding by position alone. Only ACTION_UP consults the velocity. Asking for the speed by the id of the event's first pointer ties it to the finger that is lifting, should a second one have touched the screen along the way.

There are some harmless corners. A right flick on a row that is already closed finds it at scroll 0 and leaves it there. A drag that ends with a firm left flick opens the row even if it had come back to 0 by then; the last movement is the clearest statement of intent, so I accept that. A right flick also closes a row that has passed the halfway point, which is the price of letting direction win and what the gesture asks for.

The rest of the class relies on openView being set exactly when a row is left open. The flick goes through the same two outcomes as before, so that bookkeeping stays consistent. It matters because several activities and a fragment call turnNormal() on this list, and a row opened by a flick must be just as closable through it as one opened by a long drag. None of those callers needs to do anything, though their users will notice the new gesture. The class comment should describe the release rule, since it is now more than a question of distance.

A test should send synthetic events with controlled times. It should pin a fast short left swipe opening, a fast short right swipe closing, slow releases on both sides of half, a cancel at high speed falling back to position, and turnNormal() closing a row that a flick opened. One of these should run with a clickable child in the row, so that the intercept route is exercised as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,10 +13,19 @@
  * ListView whose rows slide left to show an action (e.g. delete). A row's root is a horizontal
  * layout whose last child, of fixed width, lies beyond the right edge; a left swipe scrolls the
  * row by that width, a right swipe or turnNormal() slides it back. One row is open at a time.
+ * When a row is let go, a quick flick opens or closes it by its direction; after a slower drag
+ * it opens only past half of that width.
  */
 public class SideslipListView extends ListView {
 
+    /** Speed, in dp per second, from which letting go of a sliding row counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float flickVelocity;
+    /** Records the current touch; null between touches. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScrollX;
@@ -31,6 +41,7 @@
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -53,10 +64,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlideIfHorizontal(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child of the row had this touch, so its end does not reach onTouchEvent().
+            recycleVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -84,8 +100,45 @@
         return isSliding;
     }
 
+    /**
+     * Records the event for the speed at release. A down event may come through both touch
+     * methods, so each one starts the record afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the sliding row opens, rather than slides back, when the touch ends with this event.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled touch was not let go by the user, so its speed means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= flickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Past half of the action's width the row opens, else it slides back.
+        return touchView.getScrollX() > getMenuWidth(touchView) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -105,12 +158,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean opens = isSliding && shouldOpen(ev);
+                recycleVelocityTracker();
                 if (isSliding) {
                     isSliding = false;
-                    int menuWidth = getMenuWidth(touchView);
-                    // Past half of the action's width the row opens, else it slides back.
-                    if (touchView.getScrollX() > menuWidth / 2) {
-                        touchView.scrollTo(menuWidth, 0);
+                    if (opens) {
+                        touchView.scrollTo(getMenuWidth(touchView), 0);
                         openView = touchView;
                     } else {
                         touchView.scrollTo(0, 0);
